Placeholder tables can only take their copies in strict rotation. Each id gets the next pattern from the sources, starting again at the first pattern when the sources run out. A table that needs particular placeholder patterns under particular ids has no way to choose them, except by reordering or padding its sources. Even that only gives a different rotation. Table bases should also offer a way to name, for each id, which source pattern to copy, at the table's level. A wrong choice should fail with a clear message instead of an index error deep in a list.

Today `copyStages` joins all source tables into one list, in argument order. It then walks the ids, and id `i` gets the pattern at `i % all.size()`, rebuilt through `createStage` so that it carries this table's level. The placeholder tables built this way all follow the same pattern. They pass an id array and one or two pattern arrays from other tables. Their placeholders are therefore always the patterns of the joined sources taken from the start, in order.

Take sources `{a0, a1}` and `{b0}` with ids `{10, 11, 12, 13}`. The joined list is `a0, a1, b0`, and the copies come out as `a0`, `a1`, `b0`, `a0` under 10, 11, 12, 13. Suppose a table wants `b0` under 10 and `a1` under 11. Passing `{b0}` first would give `b0, a0`, so reordering the sources cannot produce that. The only other route is to build a new pattern array by hand, and that means reaching into the source's fields one by one. That is exactly the kind of code `copyStages` exists to hide.

I want a sibling method, `pickStages(int[] ids, int[] picks, Pattern[]... sources)`. It copies source pattern `picks[i]` under `ids[i]`. The picks count through the sources in the same joined order that `copyStages` uses, so both methods agree on what "pattern 2" means. With the example above, `pickStages({10, 11}, {2, 1}, {a0, a1}, {b0})` gives `b0` under 10 and `a1` under 11. Both copies carry the table's level, because they still go through `createStage`.

I also considered two other shapes. One is an offset parameter on `copyStages`. It would only shift the rotation, so it cannot express an arbitrary choice like the one above. The other is to let subclasses pass a level into `createStage`. That would break the class's promise that all patterns of one table share a level, and it would not help with choosing patterns anyway. Explicit picks cover both the rotation case and every other selection. I leave `copyStages` as it is because every existing table relies on its cycling.

To avoid two copies of the same loop body, the joining of sources moves into a private static `collect`. Building one copy from a source pattern moves into a private `copyStage(int id, Pattern p)`. `copyStages` keeps exactly its current results. The list is built in the same order and the index is still `i % all.size()`. Copies still share the source arrays, and the javadoc says so. Its only change is one sentence pointing to the new method. The class comment also gains a sentence about these placeholder copies, so readers see both ways of building them.

Edge cases for `pickStages` need care because the picks are hand-written numbers. If `picks` and `ids` differ in length, the method throws `IllegalArgumentException` before doing any work. The message gives both lengths. If a pick is negative, or at or beyond the joined size, the method throws `IllegalArgumentException` naming the pick, its id and the number of source patterns. Otherwise the error would be a bare `IndexOutOfBoundsException` from `ArrayList.get`. Empty sources are covered by the same check, because every pick is then out of range. Empty ids with empty picks return an empty array, although the sources are still joined first.

The two methods behave differently on empty sources. `copyStages` with no source patterns and at least one id still fails with an `ArithmeticException` from `i % 0`, as today. I leave that alone, because changing it is not part of this task.

Nothing outside the class changes. Existing callers use `copyStages`, `createStage`, `cells` and `createCell` with the same signatures and results. The new method has a distinct name, so its varargs cannot make an existing call ambiguous. It is `protected final`, like `copyStages`, so subclasses call it from their constructors the same way.

A test should check three things:
- For a small subclass with a known level, `pickStages` returns copies whose `edges`, `targets`, `pinned` and `solution` are the very arrays of the picked source patterns, with the new ids and the table's level.
- Picks may repeat and may come from the second source.
- A length mismatch, a pick equal to the joined size, and a negative pick each throw `IllegalArgumentException`.

A regression case should confirm that `copyStages` with four ids over sources of sizes two and one still yields `a0, a1, b0, a0`.

@@ -8,7 +8,8 @@
 
 /**
  * Base for pattern tables. It holds the level that createStage adds to every Pattern it builds, so
- * all patterns of one table share a single level.
+ * all patterns of one table share a single level. Placeholder copies of other tables' patterns are
+ * built either in rotation (copyStages) or by explicit choice (pickStages), always at that level.
  */
 public class TableBase {
 
@@ -67,19 +68,59 @@
     /**
      * Placeholder patterns for a table whose puzzle data is not in the source: source pattern i
      * (cycling through all sources in order) under ids[i], at this table's level. The copies share
-     * the source arrays, which nothing writes.
+     * the source arrays, which nothing writes. Use pickStages to choose the source pattern for each
+     * id instead of cycling.
      */
     protected final Pattern[] copyStages(int[] ids, Pattern[]... sources) {
+        final List<Pattern> all = collect(sources);
+        final Pattern[] copies = new Pattern[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            copies[i] = copyStage(ids[i], all.get(i % all.size()));
+        }
+        return copies;
+    }
+
+    /**
+     * Placeholder patterns chosen explicitly: source pattern picks[i] (counting through all sources
+     * in order, as copyStages does) under ids[i], at this table's level. Like copyStages, the copies
+     * share the source arrays.
+     *
+     * @param ids pattern ids of the copies
+     * @param picks index of the source pattern for each id
+     * @param sources source pattern tables
+     * @return the copies
+     * @throws IllegalArgumentException if picks and ids differ in length or a pick is outside the
+     *         source patterns
+     */
+    protected final Pattern[] pickStages(int[] ids, int[] picks, Pattern[]... sources) {
+        if (picks.length != ids.length) {
+            throw new IllegalArgumentException("picks has " + picks.length + " entries for "
+                                               + ids.length + " ids");
+        }
+        final List<Pattern> all = collect(sources);
+        final Pattern[] copies = new Pattern[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (picks[i] < 0 || picks[i] >= all.size()) {
+                throw new IllegalArgumentException("pick " + picks[i] + " for id " + ids[i]
+                                                   + " is outside the " + all.size() + " source patterns");
+            }
+            copies[i] = copyStage(ids[i], all.get(picks[i]));
+        }
+        return copies;
+    }
+
+    /** All patterns of the given sources, in argument order. */
+    private static List<Pattern> collect(Pattern[]... sources) {
         final List<Pattern> all = new ArrayList<Pattern>();
         for (Pattern[] source : sources) {
             all.addAll(Arrays.asList(source));
         }
-        final Pattern[] copies = new Pattern[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            final Pattern p = all.get(i % all.size());
-            copies[i] = createStage(ids[i], p.shapeKind, p.size, p.edges, p.targets, p.pinned, p.solution);
-        }
-        return copies;
+        return all;
+    }
+
+    /** Copy of p under the given id, at this table's level, sharing p's arrays. */
+    private Pattern copyStage(int id, Pattern p) {
+        return createStage(id, p.shapeKind, p.size, p.edges, p.targets, p.pinned, p.solution);
     }
 
     private final int level;
